The logout screen does not survive being recreated. After a rotation or a process restore it signs out through the auth manager again, and the carer's name and photo disappear until the presenter sends them again. If the presenter reports that there is nothing left to show more than once, the sign-in screen is launched more than once. The screen should sign out once per logout, keep what it already shows across recreation, and stop driving the logout once it has left for sign-in. Logging out should feel like one calm step.

Today `onCreate` does the same work however the activity came to exist. It injects, calls `sessionManager2.signOut()` at once, reads `performed_by_user` from the intent, fills in the two progress texts and tints the spinner. It never looks at `savedInstanceState`. A rotation or a restore after the process was killed therefore runs the whole sign-out again. It also starts with an empty `carerName` and an empty `carerPhoto`, even though the presenter had already filled them in for the earlier instance of the screen.

The view callbacks keep nothing. `showName` writes straight into the `TextView`. `showPhone` hands the URL to `imageLoader.load` and forgets it. So after recreation the only thing that can bring the name and photo back is the presenter calling again. A freshly injected presenter probably starts from nothing, so whether that happens depends on how far it got with the logout.

`showEmptyContacts` has no memory of having run either. Each call builds a new intent for `SignInActivity` with NEW_TASK and CLEAR_TASK, starts it and calls `finish()`. `onStart` always calls `presenter.startLogout()`, and the comment there says it does so on purpose. So a second start can make the presenter report empty contacts again while the screen is already on its way out, and sign-in is then launched twice.

I want three things to hold. Sign-out happens once per logout screen, even across recreation. The name and photo already shown come back when the screen is recreated. Once the screen has left for sign-in, it neither launches sign-in again nor restarts the logout. All three rest on the screen remembering a little state, so they belong together in one piece of work.

For the first, I keep a `signedOut` flag and save it in `onSaveInstanceState`. In `onCreate` I read it back from the bundle when there is one, and only call `signOut()` when it is still false. Then I set it to true. A fresh launch has no bundle, so it signs out right after injection exactly as now. The promise that sign-out runs even if the presenter never completes still holds, and I adjust the comment above the call to say it runs once per logout. I rely on the framework handing a saved bundle only to a recreated instance. Skipping the second `signOut()` there is safe because the first instance already made that call, and the auth manager probably keeps its signed-out state beyond the activity.

For the second, `showName` and `showPhone` also record what they were given in `shownName` and `shownPhotoUrl`, and both go into the saved bundle. In `onCreate`, after the progress texts are set, I put the name back and reload the photo when either is non-null. The views are already bound by then, since the existing lines call `setText` on `messageView` at that point. The photo load moves into a small private helper, so the restore path and `showPhone` use the same drawable id, size and view and cannot drift apart. The helper carries the existing comment about what the load does.

For the third, `showEmptyContacts` sets `leavingForSignIn` before starting the intent and returns early if the flag is already set. `onStart` skips `setPerformedByUser` and `startLogout` when the flag is set or the activity is finishing. I keep `analytics.trackEvent("Logout")` outside that guard so the event is counted exactly as it is today. I don't save `leavingForSignIn` in the bundle, because a screen that has called `finish()` is not brought back.

I considered the simpler idea of calling `startLogout()` only on the first start and never again. The existing comment makes clear that restarting the logout on a return to the screen is intended. The presenter is also the only thing that ends this screen, so if a later start did nothing, the user could sit on a spinner forever. Guarding only the case where the screen is already leaving keeps the intended retry and removes the harmful repeat.

I also thought about saving `performedByUser` in the bundle. The intent comes back with the recreated activity anyway, so reading the extra in `onCreate` already gives the same value after recreation. The field stays as it is.

`onSaveInstanceState` is declared public. `Activity` declares it protected, but the parent class might widen it, and a public override compiles in either case. The keys are private string constants prefixed with `logout_`. They live only in this activity's saved state, so nothing stored elsewhere depends on them. The file header comment is updated to describe the once-only sign-out and the restored name and photo.

Take a rotation after the presenter has shown a name and a photo. Today the new instance calls `signOut()` a second time, shows an empty name and no photo, and starts the logout again. With the change, the bundle carries `logout_signed_out` as true, so `signOut()` is skipped. The saved name is set straight back into `carerName`, and the saved URL is loaded into `carerPhoto` with the same 2131230961 and 150 values. Then `onStart` starts the logout as before.

Now suppose the presenter calls `showEmptyContacts` twice in a row. Today two sign-in intents are started and `finish()` is called twice. With the change, the first call sets `leavingForSignIn`, starts sign-in and finishes. The second call returns at once. Any further `onStart` before the activity is gone tracks the analytics event but does not restart the logout.

A test should check four things. A fresh create calls `signOut()` exactly once. A create with a bundle whose signed-out flag is true does not call it. A name and photo URL given to the view before saving are shown again after a restore. A second `showEmptyContacts` starts no further activity. It should also check that `onStart` on a finishing activity does not call `startLogout()`.

@@ -2,7 +2,9 @@
  * Screen shown while the user is signed out. onCreate signs out through the auth manager and fills
  * in the progress texts. onStart passes the "performed_by_user" flag to the presenter and starts
  * the logout, and the presenter then calls back through ContactView to show a name and photo or to
- * leave for sign-in. Leaving for sign-in starts a new, cleared task and finishes this activity.
+ * leave for sign-in. Leaving for sign-in starts a new, cleared task and finishes this activity, and
+ * happens only once. Sign-out runs once per logout, and the name and photo already shown are kept
+ * across recreation of the screen.
  */
 package uk.co.elladex.carerapp.ui.view.activity;
 
@@ -45,6 +47,23 @@
      */
     private boolean performedByUser;
 
+    private static final String STATE_SIGNED_OUT = "logout_signed_out";
+    private static final String STATE_CARER_NAME = "logout_carer_name";
+    private static final String STATE_CARER_PHOTO = "logout_carer_photo";
+
+    /**
+     * True once sessionManager2.signOut() has been called for this logout. Kept across recreation
+     * so a rotation or a restore does not sign out a second time.
+     */
+    private boolean signedOut;
+
+    /** Last name and photo URL the presenter sent, shown again when the screen is recreated. */
+    private String shownName;
+    private String shownPhotoUrl;
+
+    /** Set once the sign-in screen has been launched, so it is launched only once. */
+    private boolean leavingForSignIn;
+
     @Override
     protected int getLayoutResId() {
         return 2131558445;
@@ -57,11 +76,19 @@
 
     @Override
     public void showName(String name) {
+        shownName = name;
         carerName.setText(name);
     }
 
     @Override
     public void showEmptyContacts() {
+        if (leavingForSignIn) {
+            // The presenter may report empty contacts more than once, for example when the logout
+            // is started again before finish() takes effect; launch sign-in only the first time.
+            return;
+        }
+        leavingForSignIn = true;
+
         Intent i = new Intent(this, SignInActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing task, so back cannot return to
         // screens from before logout. NO_HISTORY keeps the sign-in screen off the back stack once
@@ -78,6 +105,11 @@
     @Override
     public void showPhone(String photoUrl) {
 
+        shownPhotoUrl = photoUrl;
+        loadCarerPhoto(photoUrl);
+    }
+
+    private void loadCarerPhoto(String photoUrl) {
         // Loads the image at the given URL into the carer photo view through the injected loader.
         imageLoader.load(2131230961, photoUrl, 150, carerPhoto);
     }
@@ -87,9 +119,18 @@
         super.onCreate(savedInstanceState);
         getNavigator().injectLogout(this);
 
+        if (savedInstanceState != null) {
+            signedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
+            shownName = savedInstanceState.getString(STATE_CARER_NAME);
+            shownPhotoUrl = savedInstanceState.getString(STATE_CARER_PHOTO);
+        }
+
         // Sign-out happens right after injection, before any view text is set, so it runs even if
-        // the presenter never completes.
-        sessionManager2.signOut();
+        // the presenter never completes. It runs once per logout, not again on recreation.
+        if (!signedOut) {
+            sessionManager2.signOut();
+            signedOut = true;
+        }
 
         performedByUser = getIntent().getBooleanExtra("performed_by_user", false);
 
@@ -99,17 +140,35 @@
                 PorterDuff.Mode.MULTIPLY);
         loadingMessage.setText(getString(2131952659));
 
+        // Put back what the presenter had already shown before the screen was recreated.
+        if (shownName != null) {
+            carerName.setText(shownName);
+        }
+        if (shownPhotoUrl != null) {
+            loadCarerPhoto(shownPhotoUrl);
+        }
+
         intentFlags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        presenter.setPerformedByUser(performedByUser);
         // Runs on every onStart, not only the first, so returning to this screen starts the logout
-        // again.
-        presenter.startLogout();
+        // again, unless the screen has already left for sign-in.
+        if (!leavingForSignIn && !isFinishing()) {
+            presenter.setPerformedByUser(performedByUser);
+            presenter.startLogout();
+        }
         analytics.trackEvent("Logout");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_OUT, signedOut);
+        outState.putString(STATE_CARER_NAME, shownName);
+        outState.putString(STATE_CARER_PHOTO, shownPhotoUrl);
     }
 
     @Override
